When someone defines a secret code and it is refused, because it is four successive digits or the same digit four times, the code input is emptied and put in error. If the next code is accepted, the view moves on to confirmation, but nothing in this handling takes the input out of error. The first field can then still look wrong although its code was accepted, which is confusing right when the user is asked to repeat it. An accepted code should leave its input free of error. Refused codes should behave exactly as they do today.

In the DEFINE state the handler passes the completed code to validateSecretCode. If that returns normally, the view goes to CONFIRM, the confirmation screen is tracked and confirmationStarted becomes true. If it throws one of the two secret code errors, the matching dialog is shown, the code input gets an empty value, and setError(true) is called on it. The trouble is the asymmetry: the refusal path switches the error on, and the success path never switches it off. The error belongs to the refused attempt, yet it outlives that attempt as far as this handler is concerned.

Take 1234 followed by 1357. Under the present lines 1234 is refused as successive numbers, so codeInput receives setValue("") and then setError(true). Next, 1357 passes, assuming the validator has no rule beyond the two caught here, and the view is set to CONFIRM with no further call to setError. The last thing the input was told is that it is in error. With the new behaviour the first step is the same, and the second calls setError(false) before setState(CONFIRM), so the last word on the input matches the last verdict. With 1111 followed by 1357 the result is the same, only through the other catch.

It is possible that the input widget drops its own error when a new digit is typed. That still has to be checked, but I don't want to lean on it: the handler sets the error explicitly, directly after emptying the value, so it should also be the one to withdraw it. If the widget does already reset itself, the extra call probably changes nothing that a user sees. The same goes for a first code that is accepted straight away, where false is set on an input that was never in error.

The position of the call matters. Clearing before validation would work for accepted codes, but a second refusal in a row would then switch the error off and on again, and I want refusals to behave as they do now. Clearing after the view has moved to CONFIRM would let that step begin with the old error still on the first field. So it goes right after validateSecretCode returns and before setState. If validation throws, the call is never reached, and the error from an earlier refusal stays until the new refusal sets it again.

Both catch blocks repeat the same two calls on the code input, with the same long cast. Adding a sixth spelling of that cast for the opposite case would make it easy for the pair to drift apart again, which is how this gap looks today. I prefer two small private helpers next to each other, one for a refused code and one for an accepted code, so that setting and withdrawing the error can be read together. The dialog call stays in each catch, because the reason is the only thing that differs, and it still comes before the input is emptied and put in error.

Nothing changes for the code that creates the handler: SecretCodeSetupView constructs it with itself and its second input, and the constructor keeps its signature. The exceptions caught, the tracking call and the confirmationStarted flag are untouched. The class comment does need attention, since it describes what a valid code does and says of a refusal only that it shows its error dialog and clears the input. It should mention the error on both sides.

A test should drive the handler in DEFINE with a refused code and then an accepted one, and check that the input ends with setError(false) and that this happens before the state becomes CONFIRM. It should do so for both kinds of refusal. A second case should send two refused codes in a row and verify that setError(false) is never called, that each attempt empties the input, and that the view stays in DEFINE. It is also worth confirming that setError(false) leaves the typed value alone, because the class comment says the input's current value is submitted later.

@@ -1,10 +1,11 @@
 /*
  * Handles a completed secret-code entry in two steps, driven by the setup view's state. In the
- * DEFINE state the code is validated: a valid one moves the view to CONFIRM and records that
- * confirmation started, while a code of four successive digits or one digit four times shows its
- * error dialog and clears the input. In any other state a result of 0 is posted, and the input's
- * current value and the completed code are submitted together, with a CallbackAdapter on the view
- * model taking the outcome.
+ * DEFINE state the code is validated: a valid one takes the input out of the error that an earlier
+ * refused code left on it, moves the view to CONFIRM and records that confirmation started, while a
+ * code of four successive digits or one digit four times shows its error dialog, clears the input
+ * and puts it in error. In any other state a result of 0 is posted, and the input's current value
+ * and the completed code are submitted together, with a CallbackAdapter on the view model taking
+ * the outcome.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         if (state == SecretCodeSetupView.State.DEFINE) {
             try {
                 fragment.viewModel.validateSecretCode(s);
+                // Only reached for a valid code; a refused one keeps the input in error.
+                markCodeAccepted(fragment);
                 fragment.setupView.setState(SecretCodeSetupView.State.CONFIRM);
                 final PairingSecretStrategy c = fragment.strategy;
                 AnalyticsTracker.trackViewWithChapter2(c.getConfirmationCodeKey(), c.getTitle(), "code_secret");
@@ -42,13 +45,11 @@
             }
             catch (SecretCodeIs4SuccessiveNumbersError e) {
                 fragment.showErrorDialog(SecretCodeErrorDialog.SecretCodeError.SecretCodeIs4SuccessiveNumbers);
-                ((SecretCodeInput) fragment.setupView.binding.codeInput).setValue("");
-                ((SecretCodeInput) fragment.setupView.binding.codeInput).setError(true);
+                markCodeRefused(fragment);
             }
             catch (SecretCodeIs4TimesTheSameNumberError e) {
                 fragment.showErrorDialog(SecretCodeErrorDialog.SecretCodeError.SecretCodeIs4TimesTheSameNumber);
-                ((SecretCodeInput) fragment.setupView.binding.codeInput).setValue("");
-                ((SecretCodeInput) fragment.setupView.binding.codeInput).setError(true);
+                markCodeRefused(fragment);
             }
             return;
         }
@@ -58,6 +59,20 @@
         FirebaseMessaging.c().e().d(new SecretCodeSubmission(viewModel, value, s)).q(new CallbackAdapter(15, viewModel));
     }
 
+    // Empties the code input and puts it in error, so that another code can be typed.
+    private static void markCodeRefused(final SecretCodeCreationFragment fragment) {
+        final SecretCodeInput codeInput = (SecretCodeInput) fragment.setupView.binding.codeInput;
+        codeInput.setValue("");
+        codeInput.setError(true);
+    }
+
+    // Withdraws the error of an earlier refused code. The value stays, since it is submitted
+    // together with the confirmation.
+    private static void markCodeAccepted(final SecretCodeCreationFragment fragment) {
+        final SecretCodeInput codeInput = (SecretCodeInput) fragment.setupView.binding.codeInput;
+        codeInput.setError(false);
+    }
+
     public SecretCodeInputListener(final SecretCodeSetupView presenter, final SecretCodeInput input) {
         super(input);
         this.presenter = presenter;
